The only way to learn how many ads a cache type holds is to call getOrCreateCache and read the size of the result. If nobody has used that type yet, the call builds its cache, and the size limit is settled there and then, even if no configs are loaded. The count also says nothing about the limit, or whether the limit came from a config or from the default. We want to see how full each existing cache is, for one type or for all, without building anything. Existing getOrCreateCache callers must see no difference.

Today getOrCreateCache is the single entry point of AdCacheFactory, and it mixes asking with building. It looks in the caches map by the type's toString(), returns the cache if it is there, and otherwise goes on to build one and store it. For code that wants to put ads in, that is right. For code that only wants a number, it is a side effect nobody asked for. AdCountsCollector does exactly this: it calls getOrCreateCache(adType).size and keeps the value only when it is above zero, so a type that nobody uses still gets a cache just because it was counted.

That side effect matters because of what is fixed at build time. The limit is read from InitializationRepository.adRepositoryState.configs at that moment, and with no matching config it falls back to 10. The companion comment also says that the scheduler of whichever factory first builds a type stays with the cache. So an early count can settle a limit of 10 before the configs arrive, and later calls return the same stored cache. Nothing records that this happened, because maxSize is a local value and the map keeps only the AdCache.

I therefore want two things together: a read path that never builds, and enough memory of the build to explain the number it returns. The map is the natural place for the second part. I change its value from AdCache to a small private CacheEntry that holds the type, the cache, the limit, and whether the limit came from a config. On top of that I add getUsage for one type and getAllUsages for every cache built so far. Both return a CacheUsage with the size, the limit, the configured flag and an isFull property.

The obvious alternative is to look the limit up again in the configs whenever somebody asks. I reject it because it would give the wrong answer in the very case that is hard to diagnose. If a cache was built with 10 and a config saying 3 arrives afterwards, a fresh lookup reports 3 while the cache still runs with the limit it was given. The limit has to be remembered from the build. Another option is to rebuild the cache once configs load, but the comment at the lookup warns that building another resets the type's shared observer list, so I leave that behaviour alone and only make it visible.

To know where the limit came from, I split the present expression. The config lookup becomes configuredSize, which is null when no config supplies a size, and maxSize becomes configuredSize ?: 10. The resulting limit is the same in every case. The flag is simply configuredSize != null. A config that explicitly asks for 10 is therefore reported as configured, which comparing maxSize with 10 could never tell apart from the default.

Take a type whose matching config has a cacheLimit size of 3 and whose cache holds 3 ads. At present getOrCreateCache(type).size yields 3, with no hint that this is the ceiling. With the new code, getUsage(type) yields size 3, maxSize 3, isLimitConfigured true and isFull true. Now take a type nobody has requested, at a time when no configs are loaded. At present, asking for its size stores a cache with limit 10, probably with size 0. With the new code getUsage returns null and the map is left as it was. If something later builds that cache, still without configs, getUsage reports maxSize 10 and isLimitConfigured false.

For locking, I keep the synchronized block around lookup and store as it is, and let the new readers work without it. The map is a ConcurrentHashMap and a CacheEntry never changes after construction, so a reader sees either a complete entry or none. Staying outside the lock also means that the size getter of a cache, which may take a lock of its own, is never called while the factory lock is held. The price is that getAllUsages is not one atomic picture: a cache being built meanwhile can be missing, and sizes are read one after another. For a report that is acceptable, and the comment says so.

Keys remain the type's text, so two types that print the same still share one cache. The usage then carries the type that built it. I sort getAllUsages by that same text, because a hash map gives no useful order. Since the map lives in the companion, the report covers caches built through any factory. getOrCreateCache keeps its signature and unwraps entry.cache, so the collector compiles and gets the same counts; moving it to the new read path is a separate step.

A test should pin down that getUsage on an unused type returns null and that getAllUsages still omits that type afterwards. It should check the default and the configured limit with their flags, including a configured 10, and that a config loaded after the build does not alter the reported limit. It should also check that getOrCreateCache returns the same instance twice. Because the map is process-wide, each test needs a type no other test uses. One assumption to confirm is that AdCache.size is an Int, which its use in the collector suggests.

@@ -2,7 +2,8 @@
  * Builds one ad cache per cache type and keeps it in a process-wide map, so every caller asking
  * for the same type gets the same AdInstanceCache. A new cache wraps a named InstanceCache. It
  * takes its size limit from the matching initialization config and gets this factory's expiration
- * scheduler.
+ * scheduler. The factory also remembers the limit each cache was built with, and reports how full
+ * the existing caches are without building new ones.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -30,7 +31,7 @@
         synchronized(caches) {
             // Keys are the type's toString(), the same text used below to match the config, so two
             // types that print the same share one cache.
-            caches[adCacheType.toString()]?.let { cache -> return cache }
+            caches[adCacheType.toString()]?.let { entry -> return entry.cache }
 
             // The name only labels the InstanceCache per variant; for example, every Adaptive
             // banner size is named "BannerAdaptive".
@@ -56,11 +57,11 @@
 
             // Uses the first config whose cacheTypeKey prints the same text; with no match, or no
             // configs loaded, the limit is 10 items.
-            val maxSize = InitializationRepository.adRepositoryState.configs
+            val configuredSize = InitializationRepository.adRepositoryState.configs
                 .firstOrNull { config -> config.cacheTypeKey.toString() == adCacheTypeName }
                 ?.cacheLimit
                 ?.size
-                ?: 10
+            val maxSize = configuredSize ?: 10
 
             return AdInstanceCache(
                 instanceCache = cache,
@@ -69,16 +70,59 @@
                 expirationService = expirationService
             )
                 .also {
-                    caches[adCacheType.toString()] = it
+                    caches[adCacheType.toString()] = CacheEntry(
+                        adCacheType = adCacheType,
+                        cache = it,
+                        maxSize = maxSize,
+                        isLimitConfigured = configuredSize != null
+                    )
                 }
         }
     }
+
+    /**
+     * How full the cache of this type is, or null when it has not been built yet. Unlike
+     * getOrCreateCache, this never builds a cache, so it settles neither a limit nor a scheduler.
+     */
+    fun getUsage(adCacheType: AdCacheType): CacheUsage? =
+        caches[adCacheType.toString()]?.toUsage()
+
+    /**
+     * The usage of every cache built so far by any factory, ordered by the type's text. The map is
+     * read without the lock, so a cache being built meanwhile may be missing.
+     */
+    fun getAllUsages(): List<CacheUsage> = caches.values
+        .map { entry -> entry.toUsage() }
+        .sortedBy { usage -> usage.adCacheType.toString() }
 
     companion object {
         /**
          * The map lives in the companion, so every factory shares it; the scheduler of whichever
          * factory first builds a type stays with that cache.
          */
-        private val caches: MutableMap<String, AdCache> = ConcurrentHashMap()
+        private val caches: MutableMap<String, CacheEntry> = ConcurrentHashMap()
+    }
+
+    /**
+     * What one cache held when asked, next to the limit it was built with. isLimitConfigured is
+     * false when no config gave a limit at build time and the default was used.
+     */
+    data class CacheUsage(
+        val adCacheType: AdCacheType,
+        val size: Int,
+        val maxSize: Int,
+        val isLimitConfigured: Boolean
+    ) {
+        val isFull: Boolean
+            get() = size >= maxSize
+    }
+
+    private class CacheEntry(
+        val adCacheType: AdCacheType,
+        val cache: AdCache,
+        val maxSize: Int,
+        val isLimitConfigured: Boolean
+    ) {
+        fun toUsage() = CacheUsage(adCacheType, cache.size, maxSize, isLimitConfigured)
     }
 }
